The error-code filter always finds a code's core by cutting off exactly two leading and three trailing characters, and it only considers codes longer than four characters. These numbers are fixed inside the matching logic. Tables whose codes use a different layout, such as a one-character prefix or a two-digit suffix, cannot be grouped correctly without copying the class. I would like the filter to accept the number of leading and trailing characters to strip. The current two-and-three behaviour must stay the default, so existing uses keep the same results. Negative lengths should be rejected.

Today both `filterSameErrorcodes` and `findErrorCodeDuplicated` use the same hard-coded rule. A code counts only if `length() > 4`, and its core is `substring(2, length() - 3)`. The outer loop takes each row's core as `firstThreeDigits`. The inner method then scans the later rows and compares their cores with `equalsIgnoreCase`. Because the numbers 2, 3 and 4 appear in two places, nobody can adjust the layout from outside. The 4 is also only a consequence of 2 + 3, which the code never states.

I want the prefix and suffix lengths to become configuration of a filter instance. The class is created with `new StandardErrorCodeFilterImpl()` in at least two places, so the no-argument constructor has to stay. I'll make it delegate to a new two-int constructor with the defaults 2 and 3, held in named constants. The lengths go into final fields. Any other setting would let a filter change its grouping rule halfway through use, and the class currently has no mutable state.

The core extraction lives in one private helper. It returns the core, or null when the code is too short to strip both ends. Both methods call it, so the length bound and the substring bounds cannot drift apart. I thought about passing the lengths through `findErrorCodeDuplicated` as extra arguments instead. That method implements `ErrorCodeFilter`, though, and its signature must not change. Instance fields avoid touching the interface at all. Its parameter name `firstThreeDigits` is already inaccurate and now even more so. It is part of the overridden signature, so I leave it alone.

The bound needs care. The old check `length() > 4` is the same as `length() >= 5`, which is `length() >= prefix + suffix` with the defaults. The helper therefore returns null only when `length() < prefixLength + suffixLength`. A five-character code like "AB123" still gives the empty core "" under the defaults, exactly as before. Checking "greater than prefix plus suffix" instead would silently drop such codes and change today's results.

Negative lengths would make `substring` throw for arbitrary inputs, or give meaningless cores. The two-int constructor throws `IllegalArgumentException` for them. Zero is allowed for both. With 0 and 0 the whole code is the core, which is a reasonable "exact match, ignoring case" mode. An empty code then yields an empty core rather than being skipped, consistent with how the default treats length-5 codes.

Some examples. Take the rows "E1ABC123", "X9ABC456" and "E1XYZ123". With the defaults, old and new code both give the cores "ABC", "ABC" and "XYZ", so the result is {ABC=[0, 1]}. With the new filter built as (1, 3), the cores are "1ABC", "9ABC" and "1XYZ", and no group forms. The old class offered no way to get that grouping at all. A code of "AB12" has length 4. The old rule skips it because 4 is not greater than 4. The new default rule also skips it because 4 is less than 5.

Two comments become wrong and need fixing. The class header says the core comes from stripping two leading and three trailing characters, which is now only the default. The comment above the length check in `filterSameErrorcodes` speaks of "length 4 or less" and of `substring(2, length - 3)`. I'll phrase it in terms of prefix plus suffix and mention the default case. The example comment about rows 0, 2 and 5 stays true. Behaviour outside the extraction, such as the case-insensitive comparison, the early return when a core is already in `dblECIndex`, and the map layout, stays untouched.

A test should pin down several things. The no-argument constructor gives exactly the groups the old code gave, including the empty-core group for five-character codes and skipping of four-character ones. A custom (1, 3) filter groups by the wider core. Codes shorter than the custom prefix plus suffix are skipped without an exception. Both constructors accept (0, 0), and a negative argument in either position raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Groups rows of an error-code table whose codes share a core, taken by stripping two leading and
- * three trailing characters. Returns a map from each core to the row indices of its group.
+ * Groups rows of an error-code table whose codes share a core, taken by stripping a fixed number of
+ * leading and trailing characters (two and three unless configured otherwise). Returns a map from
+ * each core to the row indices of its group.
  * filterSameErrorcodes walks the rows, and for each row findErrorCodeDuplicated scans the later
  * rows for matches.
  */
@@ -16,6 +17,36 @@
 
 public class StandardErrorCodeFilterImpl implements ErrorCodeFilter {
 
+  private static final int DEFAULT_PREFIX_LENGTH = 2;
+  private static final int DEFAULT_SUFFIX_LENGTH = 3;
+
+  private final int prefixLength;
+  private final int suffixLength;
+
+  public StandardErrorCodeFilterImpl() {
+    this(DEFAULT_PREFIX_LENGTH, DEFAULT_SUFFIX_LENGTH);
+  }
+
+  /**
+   * @param prefixLength number of leading characters stripped from each code to get its core
+   * @param suffixLength number of trailing characters stripped from each code to get its core
+   */
+  public StandardErrorCodeFilterImpl(int prefixLength, int suffixLength) {
+    if (prefixLength < 0 || suffixLength < 0) {
+      throw new IllegalArgumentException("prefixLength and suffixLength must not be negative");
+    }
+    this.prefixLength = prefixLength;
+    this.suffixLength = suffixLength;
+  }
+
+  // Returns the core of the code, or null if the code is too short to strip prefix and suffix.
+  private String extractCore(String code) {
+    if (code.length() < prefixLength + suffixLength) {
+      return null;
+    }
+    return code.substring(prefixLength, code.length() - suffixLength);
+  }
+
   @Override
   public boolean findErrorCodeDuplicated(final JTableStringModelDto tblErrorCode, int i, String firstThreeDigits, Map<String, List<Integer>> dblECIndex, List<Integer> indexOfDuplicatesForOneEC) {
     boolean duplicated = false;
@@ -24,8 +55,8 @@
     int rowCount = tblErrorCode.getTableModel().get(0).size();
     for (int j = i + 1; j < rowCount; j++) {
       coimpareErrorCode = tblErrorCode.getTableModel().get(0).get(j).toString();
-      if (coimpareErrorCode.length() > 4) {
-        coresponedErrorCode = coimpareErrorCode.substring(2, coimpareErrorCode.length() - 3);
+      coresponedErrorCode = extractCore(coimpareErrorCode);
+      if (coresponedErrorCode != null) {
         if (coresponedErrorCode.equalsIgnoreCase(firstThreeDigits)) {
           // this code group has already been collected from an earlier row
           if (dblECIndex.containsKey(firstThreeDigits)) {
@@ -50,10 +81,10 @@
     for (int i = 0; i < rowCount; i++) {
       errorCode = tblErrorCode.getTableModel().get(0).get(i).toString();
 
-      // Codes of length 4 or less are skipped, since substring(2, length - 3) would then end
-      // before it starts.
-      if (errorCode.length() > 4) {
-        firstThreeDigits = errorCode.substring(2, errorCode.length() - 3);
+      // Codes shorter than prefix plus suffix length are skipped, since the substring would then
+      // end before it starts. With the default 2 and 3 that means codes of length 4 or less.
+      firstThreeDigits = extractCore(errorCode);
+      if (firstThreeDigits != null) {
         List<Integer> indexOfDuplicatesForOneEC = new ArrayList<>();
         // Example: rows 0, 2 and 5 with the same core (same case) give [0, 2, 5] at i=0, and
         // nothing at i=2 or i=5. A core seen only once gets no entry.
